While a recording runs, the button counts down the remaining time on the right, but that label keeps one color from the first second to the last. Someone talking gets no hint that the limit is near and may be cut off mid-sentence. Let a screen choose how many seconds before the end the remaining time switches to another color, and which color that is. The switch should include the chosen second itself, and zero or less should turn it off. Screens that do not ask for it must look exactly as they do today.

The remaining time is drawn only while inProgress is set, as a minus sign followed by DateUtils.formatElapsedTime of maxValue minus elapsedSeconds. Its paint, remainingTimePaint, gets its color once, when the paints are built, from R.color.msg_audio_progress_time_text_color. The drawing lines around the label never touch that color again. So the digits change every second, but nothing about their look says that the end is close.

That matters because of how the button is used. Both the voice mail screen and the message view feed it a running second through setPercentageValue and a limit through setMaxVlaue, so the label is a countdown to a recording limit. A person who is speaking is not reading digits, and a change of color is much easier to catch from the corner of the eye.

I want this as an option, off by default. How early to warn depends on how long a recording may be, and that differs between screens because each passes its own maximum. The color is also a matter of each screen's look, and I do not want to refer to a new color resource that would have to be added elsewhere first. So the screen hands over both values in one call, setRemainingTimeWarning, and the button only decides when to apply them. The color is a plain color value, because remainingTimePaint.setColor takes exactly that, and the comment on the method warns against passing a resource id.

Since the paint's color will now move back and forth, the normal color has to be remembered somewhere. I keep it in remainingTimeColor, filled in at the point where the paint is built, and set the paint from that field. Looking the resource up again on every draw would also work, but it repeats a lookup whose result is already known, inside a method that runs at least once per second while recording.

Another way would be a second paint for the warning state, prepared like the first one. That means copying the size, alignment, typeface and bold settings and keeping two paints in step for a difference of one color. Switching the color on the existing paint is smaller, provided it is set on every draw and not only when the warning begins. If it were set only on entering the warning, the next recording on the same view would start its countdown in the warning color. Choosing one of the two colors each time removes that trap without any reset step.

The comparison works on the seconds left, not on the elapsed ones. A screen thinks in terms of "the last ten seconds", and a threshold expressed that way stays right when the maximum changes. The subtraction is done once into remainingSeconds, and the same number feeds both the color choice and the text, so the two cannot disagree. The check itself sits in a small private method, isRemainingTimeLow, which requires a positive warningSeconds and treats a remaining time equal to it as already low.

Take maxValue 90 with 75 seconds elapsed. Today the label reads -00:15 in the normal color. With a warning of 10 seconds and color 0xFFFF0000 it still reads -00:15 in the normal color, because 15 is more than 10. At 80 elapsed seconds the text is -00:10 both today and afterwards, but the paint is now set to 0xFFFF0000, because 10 is not more than 10. At 79 seconds 11 are left and the color is still the normal one.

Without the new call, warningSeconds stays 0, the check is false whatever remains, and the paint is set to the same color it was built with. Existing screens therefore see no difference in text or color. The positive test is needed for more than the default: without it, a remaining time of 0 would satisfy 0 <= 0 and the label would be painted with an unset warningColor, which is 0 and fully transparent, so it would vanish at the very end.

Two edges deserve a thought. If elapsedSeconds runs past maxValue, the difference is negative and the label keeps the warning color, which is the sensible reading of a limit already passed; the text is formatted from the same number as before. If a screen asks for a warning at least as long as the whole recording, every remaining time counts as low and the label is in the warning color throughout. I leave that to the screen, since any cap I invented here would be a surprise. The setter calls invalidate, so a warning switched on or off in the middle of a recording takes effect without waiting for the next second.

A test should pin the boundary, with maxValue 90 and a warning of 10: normal color at 79 elapsed, warning color at 80, normal again once the elapsed value drops back to 1. It should also check that a button never given a warning keeps the normal color when nothing is left, and that passing 0 after a positive value restores it. The screens still have to opt in by calling the method, and which threshold and color suit them is a separate decision.

@@ -2,6 +2,8 @@
  * Draws a progress bar and time labels over a text-based button. setPercentageValue supplies
  * elapsed seconds that, together with maxValue, set the width of the filled bar while showProgress
  * is on. The same value drives the elapsed time on the left and the remaining time on the right.
+ * setRemainingTimeWarning optionally gives the remaining time a second color for the last seconds
+ * before maxValue is reached.
  * The centre label comes from setCenterText or from android:text read in the attribute
  * constructor. Every touch is consumed: press and release swap the background of a separate view
  * and notify a listener, both supplied through setKeyClickListener, and the pressed flag shifts
@@ -54,6 +56,20 @@
      * Seconds that fill the whole bar, and the total from which the remaining time is counted.
      */
     private int maxValue = 100;
+    /**
+     * Normal color of the remaining time, kept because onDraw switches the color of
+     * remainingTimePaint.
+     */
+    private int remainingTimeColor;
+    /**
+     * Seconds left at which the remaining time changes to warningColor; 0 or less means no
+     * warning.
+     */
+    private int warningSeconds = 0;
+    /**
+     * Color value, not a resource id; used only while warningSeconds is positive.
+     */
+    private int warningColor;
     private String centerText;
 
     /**
@@ -90,7 +106,8 @@
         timeTextPaint.setFakeBoldText(true);
 
         remainingTimePaint = new Paint();
-        remainingTimePaint.setColor(VykeUtils.getResources().getColor(R.color.msg_audio_progress_time_text_color));
+        remainingTimeColor = VykeUtils.getResources().getColor(R.color.msg_audio_progress_time_text_color);
+        remainingTimePaint.setColor(remainingTimeColor);
         remainingTimePaint.setAntiAlias(true);
         remainingTimePaint.setTextSize(timeTextSize);
         remainingTimePaint.setStyle(Paint.Style.FILL);
@@ -175,7 +192,11 @@
             if (inProgress) {
             	// Remaining time is maxValue − elapsedSeconds shown with a minus sign, so maxValue
             	// 90 with 75 elapsed gives -00:15.
-            	String formattedTimeRemaining = "-" + DateUtils.formatElapsedTime(maxValue - elapsedSeconds);
+            	final int remainingSeconds = maxValue - elapsedSeconds;
+            	// The color is chosen on every draw, so a new recording starts in the normal color
+            	// again after an earlier one ended in the warning color.
+            	remainingTimePaint.setColor(isRemainingTimeLow(remainingSeconds) ? warningColor : remainingTimeColor);
+            	String formattedTimeRemaining = "-" + DateUtils.formatElapsedTime(remainingSeconds);
             	canvas.drawText(formattedTimeRemaining, canvasWidth - 30, pressed ? textTop + padding * 1.5f + 2 :  textTop + padding * 1.5f, remainingTimePaint);
             }
         }
@@ -234,6 +255,26 @@
     public void setPercentageValue(final int elapsedSeconds) {
         this.elapsedSeconds  = elapsedSeconds; 
         invalidate();
+    }
+
+    /**
+     * Draws the remaining time in warningColor once warningSeconds or fewer are left, so
+     * warningSeconds 10 with maxValue 90 changes the color at 80 elapsed seconds. There is no
+     * warning until this is called, and a warningSeconds of 0 or less turns it off again.
+     * warningColor is a color value such as 0xFFFF0000, not a resource id.
+     */
+    public void setRemainingTimeWarning(final int warningSeconds, final int warningColor) {
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * Also true when the recording has run past maxValue and remainingSeconds is negative. Always
+     * false while the warning is off.
+     */
+    private boolean isRemainingTimeLow(final int remainingSeconds) {
+        return (warningSeconds > 0) && (remainingSeconds <= warningSeconds);
     }
 
     public ZalteriaProgressButton(Context context, AttributeSet attrs, int defStyle) {
